A playlist can drop all of its clips in one call, but not just its transitions. Transitions are cached together with video and audio clips, and nothing records which entries are which, so a caller who wants plain cuts again must remember every transition id and remove them one by one. Let a caller clear, in a single call, every transition the playlist object has created and still knows by id, leaving video and audio clips untouched. The call should report how many transitions it removed, so that nobody refreshes for nothing. Existing methods must keep their present results.

The playlist keeps one map, clips, for everything it wraps as a Clip. createVideo, createAudio, copyClip, splitClip and createTransition each parse the id that the new wrapper reports and put the wrapper into that map under lock_clip. Once the wrapper is in there, nothing on the playlist's side says whether an entry is a piece of media or a transition between two pieces.

That is harmless while the caller names one id at a time. removeTransition takes a clipIndex, resets the cached wrapper, calls nativeRemoveTransition and drops the entry. The gap shows up when someone wants to go back to plain cuts. The only bulk operation on this map is removeAllClips, which takes the media away too, so the caller has to keep a private list of transition ids and loop over it. The editor code does create transitions through createTransition and attaches them with addTransition, so the playlist already sees each one at birth and is the natural place to remember them.

Take a playlist where createVideo reports id "4", createTransition "5", createVideo "6" and createTransition "7". Under the present lines the map holds keys 4, 5, 6 and 7 with no distinction between them. removeAllClips empties all four, while removeTransition(0, 5) followed by removeTransition(0, 7) does the right thing only if the caller still remembers 5 and 7.

I want the playlist to hold a second, small piece of state: the set of ids in clips that belong to transitions. With the same four calls the set holds 5 and 7. The new removeTransitions then resets those two wrappers, calls nativeRemoveTransition for 5 and 7, leaves 4 and 6 in the map and returns 2. Calling it again straight away finds an empty set, makes no native call and returns 0.

One alternative is to move transitions into a map of their own. That looks tidier, but the comment on clips says outright that all kinds share the map, and the one on createTransition says that removeClip finds transitions by id because of it. Splitting the map would change what those lookups give, or force each of them to search twice. A side set leaves the map's contents exactly as they are.

Another alternative is to work out the kind from the wrapper. createTransition builds new Clip(2, ptr), whereas the media methods build VideoClipGlue or AudioClip, so a check on the runtime class would separate them today. I don't like resting a destructive operation on that: it breaks silently the day someone gives transitions a class of their own. Whether Clip offers a way to read the 2 back would still have to be checked, and the playlist already knows the answer at creation, so recording it there is simpler.

The set is only useful if it never disagrees with the map. The risky case is a reused id. Suppose the native side hands id 5 to a transition, and later a new video clip also reports 5. The put replaces the transition wrapper with the video wrapper, and a leftover mark on 5 would then make removeTransitions reset a video clip. So a newly created media clip has to clear any mark on its id in the same locked section that caches it.

Five methods carry the same caching block, and adding that rule to each copy invites someone to miss one. I would rather fold the block into a private addClipToCache that takes the wrapper and whether it is a transition, much as addFilterToCache already serves the filter methods. It returns early on an empty id, parses the id before taking the lock and puts the wrapper unconditionally, exactly as the five blocks do now. A non-numeric id therefore still throws NumberFormatException out of the creating method, and a wrapper with an empty id is still returned without being cached.

The marks also have to go whenever entries go. removeClip accepts a transition's id, so it must unmark that id as well; otherwise removeTransitions would later ask the native side to remove 5 a second time and count it. removeTransition needs the same, and removeAllClips has to clear the set together with the map. All three already do their map work under lock_clip, so the set needs no lock of its own and the two structures change together.

Inside removeTransitions I keep the order that removeTransition uses: reset the wrapper, make the native removal, then drop the entry. The id must come from the set and not from the wrapper, because after reset the wrapper's native handle is probably gone and asking it for its id would be unsafe. The loop removes from clips while iterating over the set, which is fine since they are separate collections; the set itself is cleared only after the loop, once its size has been read for the result.

Returning the count is a small departure from removeTransition, which returns nothing. It costs almost nothing here and tells the caller whether the timeline changed at all, so a user interface can skip a redraw on 0. It counts the ids handed to the native side; nativeRemoveTransition is declared void in the way it is called, so I can't claim more than that each removal was requested.

There are limits worth stating in the comment. A transition with an empty id is never cached, so it is never marked and this call can't reach it. The marks also live in the Java object: a second wrapper built around the same native playlist starts with an empty set and knows nothing of transitions made through the first. And the native call takes an int, so the long key is narrowed with intValue; an id beyond int range can't be passed to removeTransition by a caller today either.

A test should pin down the mixed case first: two videos and two transitions, one call, a result of 2, native removals for exactly the transition ids in creation order, and both video wrappers still cached. Then come the bookkeeping cases. Removing transition 5 through removeClip and then clearing should give 1 with only 7 removed; clearing after removeAllClips should give 0 and no native transition removal at all.

The reused id deserves a test of its own: create a transition that reports 5, then a video that also reports 5, and check that the clearing call returns 0 and leaves the video wrapper alone. I would run it through copyClip and splitClip as well, since they share the path. Beyond that, the creating methods should return the same kinds of wrapper as before, with null for a zero pointer, because only the caching step moves.

@@ -12,7 +12,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +32,11 @@
      * NumberFormatException. Video, audio, transition, copied and split clips all share this map.
      */
     private Map<Long, Clip> clips = new LinkedHashMap<Long, Clip>();
+    /**
+     * The keys of clips that belong to transitions, in creation order. Guarded by lock_clip and
+     * changed together with clips, so every id in here has a cached wrapper.
+     */
+    private Set<Long> transitionIds = new LinkedHashSet<Long>();
     /**
      * Set only by setIsWaterMark; nothing in this class sets it back to false.
      */
@@ -72,15 +79,7 @@
         long ptr = nativeCopyClip(mNativePlayList, index);
         if (ptr == 0) return null;
         Clip ret = new VideoClipGlue(ptr);
-        if (!ret.getId().isEmpty()) {
-            Long cid = Long.valueOf(ret.getId());
-            try {
-                lock_clip.lock();
-                clips.put(cid, ret);
-            } finally {
-                lock_clip.unlock();
-            }
-        }
+        addClipToCache(ret, false);
         return ret;
     }
 
@@ -93,17 +92,31 @@
         AudioClip ret = null;
         if (ptr != 0) {
             ret = new AudioClip(ptr);
-            if (!ret.getId().isEmpty()) {
-                Long cid = Long.valueOf(ret.getId());
-                try {
-                    lock_clip.lock();
-                    clips.put(cid, ret);
-                } finally {
-                    lock_clip.unlock();
-                }
-            }
-        }
-        return ret;
+            addClipToCache(ret, false);
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the methods that create a clip or a transition. A wrapper with an empty id is not
+     * cached; any other overwrites the cached one with the same id. The transition mark follows
+     * the new wrapper, so a video or audio clip that takes over the id of an old transition is
+     * not removed by removeTransitions. Lookups stay out of here, since finding a clip says
+     * nothing new about its kind.
+     */
+    private void addClipToCache(Clip clip, boolean isTransition) {
+        if (clip.getId().isEmpty()) return;
+        Long cid = Long.valueOf(clip.getId());
+        try {
+            lock_clip.lock();
+            clips.put(cid, clip);
+            if (isTransition)
+                transitionIds.add(cid);
+            else
+                transitionIds.remove(cid);
+        } finally {
+            lock_clip.unlock();
+        }
     }
 
     /**
@@ -149,22 +162,14 @@
 
     /**
      * Transition wrappers go into the clips map, so removeTransition and removeClip find them by
-     * id.
+     * id. The id is also marked as a transition, which is what removeTransitions goes by.
      */
     public Clip createTransition(int index) {
         long ptr = nativeCreateTransition(mNativePlayList, index);
         Clip tran = null;
         if (ptr != 0) {
             tran = new Clip(2, ptr);
-            if (!tran.getId().isEmpty()) {
-                Long cid = Long.valueOf(tran.getId());
-                try {
-                    lock_clip.lock();
-                    clips.put(cid, tran);
-                } finally {
-                    lock_clip.unlock();
-                }
-            }
+            addClipToCache(tran, true);
         }
         return tran;
     }
@@ -174,15 +179,7 @@
         VideoClipGlue ret = null;
         if (ptr != 0) {
             ret = new VideoClipGlue(ptr);
-            if (!ret.getId().isEmpty()) {
-                Long cid = Long.valueOf(ret.getId());
-                try {
-                    lock_clip.lock();
-                    clips.put(cid, ret);
-                } finally {
-                    lock_clip.unlock();
-                }
-            }
+            addClipToCache(ret, false);
         }
         return ret;
     }
@@ -359,6 +356,7 @@
             for (Clip clip : clips.values())
                 clip.reset();
             clips.clear();
+            transitionIds.clear();
         } finally {
             lock_clip.unlock();
         }
@@ -377,6 +375,7 @@
             // Native removal runs even when no wrapper is cached for this id.
             nativeRemoveClip(mNativePlayList, index);
             clips.remove(clipId);
+            transitionIds.remove(clipId);
         } finally {
             lock_clip.unlock();
         }
@@ -432,6 +431,33 @@
                 clip.reset();
             nativeRemoveTransition(mNativePlayList,clipIndex);
             clips.remove(clipId);
+            transitionIds.remove(clipId);
+        } finally {
+            lock_clip.unlock();
+        }
+    }
+
+    /**
+     * Resets, removes from native code and forgets every transition that createTransition of this
+     * object made and that is still cached. Video and audio clips are left alone, and so is a
+     * transition with an empty id, which is never cached. Returns how many transitions were
+     * removed; 0 means that no native call was made.
+     */
+    public int removeTransitions() {
+        try {
+            lock_clip.lock();
+            // Same order as removeTransition. The id is taken from the set, because a wrapper
+            // can't be relied on to report it after reset.
+            for (Long clipId : transitionIds) {
+                Clip clip = clips.get(clipId);
+                if (clip != null)
+                    clip.reset();
+                nativeRemoveTransition(mNativePlayList, clipId.intValue());
+                clips.remove(clipId);
+            }
+            int count = transitionIds.size();
+            transitionIds.clear();
+            return count;
         } finally {
             lock_clip.unlock();
         }
@@ -478,15 +504,7 @@
         long ptr = nativeSplitClip(mNativePlayList, index, offset);
         if (ptr == 0) return null;
         Clip ret = new VideoClipGlue(ptr);
-        if (!ret.getId().isEmpty()) {
-            Long cid = Long.valueOf(ret.getId());
-            try {
-                lock_clip.lock();
-                clips.put(cid, ret);
-            } finally {
-                lock_clip.unlock();
-            }
-        }
+        addClipToCache(ret, false);
         return ret;
     }
 
